SafetyDialog always stacks its buttons, so even a plain two-choice dialog such as "Cancel" and "OK" takes two full-height rows. That makes a short alert taller than it needs to be, and callers have no say in it.

Let whoever builds the dialog ask for the buttons to sit side by side in a single row, sharing the width equally, with a thin divider between neighbours. A label too long for its share should end in an ellipsis. Order, highlight colours and click behaviour must match the stacked form, and dialogs that don't ask must look as they do today.

The button area is filled in one place, setButtons, which clears mLinearButton and then loops over the list. For every ButtonModel it adds a 1px divider of full width and then a TextView of full width that is 51dp tall. Nothing in the method or in the Builder lets a caller choose another arrangement, so the stack is the only form a dialog can take.

Take a dialog with two buttons, "Cancel" and "OK". Today mLinearButton ends up with four children: divider, "Cancel", divider, "OK". On a screen where one dp is three pixels, each button is 153 pixels tall, so the area is 308 pixels high. For two short words that is a lot of height, and in an alert with one line of text the buttons can easily outweigh the message.

In the row form the same two models should give mLinearButton two children: a divider and a row. The row is 51dp tall and holds "Cancel", a 1px upright divider and "OK". The area is then 154 pixels high on the same screen, half of what it is now. If the area is 900 pixels wide, the two buttons share the remaining 899 pixels, so each gets 449 or 450.

The tempting shortcut is to flip the orientation of mLinearButton itself and leave the loop almost alone. I don't want that, because the area needs a full-width line above the buttons as well as upright lines between them, and one LinearLayout cannot lay children out in both directions. It would also change the state of a view that comes from the layout resource. A nested horizontal LinearLayout keeps the container as it is and gives it the same kind of children it already receives: a thin divider followed by something 51dp tall.

That relies on mLinearButton being vertical. The present code adds full-width children one after another, which only makes sense in a vertical container, so it is almost certainly set that way in the layout resource. It is worth a quick look there, but the row form asks nothing of the container that the stacked form doesn't ask already.

The choice has to be explicit. Switching to a row whenever there are exactly two buttons would be less code, but it would change the look of every existing two-button dialog, and some of those labels may well be too long for half the width. So the Builder gets setButtonsInRow, defaulting to false, and build() passes the value to setButtons along with the list. Like the other settings it is only stored until build() runs, so it doesn't matter whether it is called before or after addButton.

Both arrangements must produce the same button. The text, the centring, the 16sp size, the highlight colour and the ListenerAdapter with the dialog attached are all set inside the loop today. Copying that into a second loop would let the two forms drift apart, so I move it into createButtonView and call it from both. The divider gets the same treatment in createDivider, since its colour is the same whether it lies flat or stands upright; only the size passed to addView differs.

With that split, setButtons keeps the decisions that apply to both forms: clear the container, show it or hide it, and pick the arrangement. The stacked loop still adds a divider of height 1 and then a button of Util.dip2pxInt(mContext, 51) for each model, in list order. A dialog that never asks for a row therefore gets the same children with the same sizes as before.

Equal sharing comes from giving each button a width of 0 and a weight of 1 in the row. The upright dividers have a fixed width of 1 and no weight, so they take their pixel first and the buttons split what is left. Using the label's own width instead would make "OK" a much smaller target than "Cancel", which is a poor result for a safety prompt.

Narrower buttons raise the question of long labels. The button is single-line, and setSingleLine on its own sets no ellipsis, so an overlong label is simply clipped. Across the full width that rarely matters, but at half or a third of it it becomes likely. I set the ellipsis to the end of the text for buttons in a row only. Adding it to stacked buttons too might be an improvement, but it would alter how existing dialogs draw an overlong label, and nobody asks for that here.

The number of buttons needs no special rule. One button in a row gives a divider and a row whose only child fills it, which looks the same as the stacked form. Three buttons give three equal thirds with two upright dividers, since a divider is only placed before a button whose index is above 0. I could fall back to the stack beyond two, but then the setting would be quietly ignored in some cases; the caller knows the labels and can decide. A null or empty list still hides the area whichever form is chosen, because that check comes before the arrangement is picked.

On a screen that is laid out right to left, a horizontal LinearLayout places its first child at the right, provided the app supports that direction. The first button added then sits at the start edge, which is the usual expectation, so I describe the order as running from the start edge and not from the left.

A few comments need to follow. The one on addButton says only that buttons appear in the order added, which should now say what that means in each form. The one on ButtonModel says setButtons unboxes isHighlight, and that is going to happen in createButtonView. The one on setButtons describes the divider and button pattern as if it were the only one. The public addButton signature and the ButtonModel constructor keep their shape, so existing callers have nothing to adapt; setButtons gains a parameter, but it is private and is called from build().

A test should build a dialog with two buttons and no further setting and check for four children in the container, with the buttons at positions 1 and 3. With the row requested it should find two children, the second being a horizontal LinearLayout with three children, where the first and last are buttons of weight 1 in the order added. It should also check that a highlighted button has the same text colour in both forms, that clicking a button in the row reaches its own listener, and that an empty list leaves the area hidden with the row requested.

@@ -60,6 +60,10 @@
          * Defaults to false, so the dialog is not cancelable unless setCancelable(true) is called.
          */
         private boolean mCancelable = false;
+        /**
+         * Defaults to false, which stacks the buttons one below the other.
+         */
+        private boolean mButtonsInRow = false;
         
         public Builder(final Context context) {
             mContext = context;
@@ -73,7 +77,8 @@
         }
         
         /**
-         * Buttons appear in the order added. A null listener is allowed, and that button then only
+         * Buttons appear in the order added, from top to bottom, or from the start edge across
+         * after setButtonsInRow(true). A null listener is allowed, and that button then only
          * dismisses the dialog.
          */
         public Builder addButton(final String text, final boolean highlight, final DialogListener listener) {
@@ -116,7 +121,7 @@
             
             controller.setTitle(mTitle);
             controller.setContents(mContents);
-            controller.setButtons(mButtons);
+            controller.setButtons(mButtons, mButtonsInRow);
             // The controller is attached before returning, since getRootView needs it when the
             // dialog view is created.
             dlg.setController(controller);
@@ -125,6 +130,15 @@
             return dlg;
         }
         
+        /**
+         * With true, all buttons share one row in equal widths, and a label too long for its share
+         * ends in an ellipsis. This suits a few short labels, such as a cancel and confirm pair.
+         */
+        public Builder setButtonsInRow(final boolean buttonsInRow) {
+            mButtonsInRow = buttonsInRow;
+            return this;
+        }
+        
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -159,8 +173,8 @@
     }
     
     /**
-     * Plain data for one button. setButtons unboxes isHighlight, which the constructor always
-     * fills from a primitive.
+     * Plain data for one button. createButtonView unboxes isHighlight, which the constructor
+     * always fills from a primitive.
      */
     public static class ButtonModel {
         
@@ -276,42 +290,82 @@
         }
         
         /**
-         * Rebuilds the button area from scratch, adding each button after its own 1px divider. Two
-         * buttons give divider, button, divider, button, and each button is 51dp tall, converted
-         * to pixels by Util.dip2pxInt. A list that CollectionUtil.isEmpty reports as empty hides
-         * the area.
-         */
-        private void setButtons(final List<ButtonModel> buttonList) {
+         * Rebuilds the button area from scratch, either as a stack or as a single row. A list that
+         * CollectionUtil.isEmpty reports as empty hides the area in both cases.
+         */
+        private void setButtons(final List<ButtonModel> buttonList, final boolean inRow) {
             mLinearButton.removeAllViews();
             if (!CollectionUtil.isEmpty(buttonList)) {
                 mLinearButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < buttonList.size(); i++) {
-                    final ButtonModel btnModel = buttonList.get(i);
-                    TextView btnView = new TextView(mContext);
-                    btnView.setSingleLine(true);
-                    btnView.setGravity(Gravity.CENTER);
-                    btnView.setText(btnModel.text);
-                    if (btnModel.isHighlight) {
-                        btnView.setTextColor(ResourcesHelper.getColor(mContext, R.color.color_FF8037));
-                    } else {
-                        btnView.setTextColor(ResourcesHelper.getColor(mContext, R.color.color_333333));
-                    }
-                    // The size is in sp, the default unit of TextView.setTextSize.
-                    btnView.setTextSize(16);
-                    // Each button gets its own adapter bound to its own listener; attaching the
-                    // dialog lets the click dismiss it.
-                    ListenerAdapter listenerAdapter = new ListenerAdapter(btnModel.listener);
-                    listenerAdapter.attachDialogFragment(mSafetyDialog);
-                    btnView.setOnClickListener(listenerAdapter);
-                    View viewDiv = new View(mContext);
-                    viewDiv.setBackgroundResource(R.color.divider_bg);
-                    mLinearButton.addView(viewDiv, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    mLinearButton.addView(btnView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            Util.dip2pxInt(mContext, 51));
+                if (inRow) {
+                    addButtonRow(buttonList);
+                } else {
+                    addStackedButtons(buttonList);
                 }
             } else {
                 mLinearButton.setVisibility(View.GONE);
             }
+        }
+        
+        /**
+         * Adds each button after its own 1px divider. Two buttons give divider, button, divider,
+         * button, and each button is 51dp tall, converted to pixels by Util.dip2pxInt.
+         */
+        private void addStackedButtons(final List<ButtonModel> buttonList) {
+            for (int i = 0; i < buttonList.size(); i++) {
+                mLinearButton.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                mLinearButton.addView(createButtonView(buttonList.get(i)),
+                        ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2pxInt(mContext, 51));
+            }
+        }
+        
+        /**
+         * Adds one 1px divider and below it a 51dp tall row with all buttons. Inside the row, a 1px
+         * upright divider separates neighbouring buttons.
+         */
+        private void addButtonRow(final List<ButtonModel> buttonList) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < buttonList.size(); i++) {
+                if (i > 0) {
+                    row.addView(createDivider(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                TextView btnView = createButtonView(buttonList.get(i));
+                // A button in a row is narrower, so a long label is more likely to be cut.
+                btnView.setEllipsize(TextUtils.TruncateAt.END);
+                // Zero width plus equal weight gives every button the same share of the row.
+                row.addView(btnView, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            mLinearButton.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            mLinearButton.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Util.dip2pxInt(mContext, 51));
+        }
+        
+        private TextView createButtonView(final ButtonModel btnModel) {
+            TextView btnView = new TextView(mContext);
+            btnView.setSingleLine(true);
+            btnView.setGravity(Gravity.CENTER);
+            btnView.setText(btnModel.text);
+            if (btnModel.isHighlight) {
+                btnView.setTextColor(ResourcesHelper.getColor(mContext, R.color.color_FF8037));
+            } else {
+                btnView.setTextColor(ResourcesHelper.getColor(mContext, R.color.color_333333));
+            }
+            // The size is in sp, the default unit of TextView.setTextSize.
+            btnView.setTextSize(16);
+            // Each button gets its own adapter bound to its own listener; attaching the
+            // dialog lets the click dismiss it.
+            ListenerAdapter listenerAdapter = new ListenerAdapter(btnModel.listener);
+            listenerAdapter.attachDialogFragment(mSafetyDialog);
+            btnView.setOnClickListener(listenerAdapter);
+            return btnView;
+        }
+        
+        private View createDivider() {
+            View viewDiv = new View(mContext);
+            viewDiv.setBackgroundResource(R.color.divider_bg);
+            return viewDiv;
         }
         
         /**
